When the live class screen closes by itself, nothing records why. A missing session id, a join the server refuses, a network error and a failed attempt to end the class all pass without a trace, and several of them show the user the same text. Please make these outcomes diagnosable from the device log, with enough detail to tell one cause from another and to match it with the session concerned. Normal joins and endings should be recorded too. What users see, and when the screen closes, must stay as it is.

The screen has several ways to close, and none of them leaves a record. In `onCreate`, a null, empty or literal "null" session id leads to one toast and `finish()`. In the join callback, a null session and an `isLiveClassEliglible` of 0 share one branch, and the error callback reduces anything that is not a `RetrofitException` to "Unable to join the live class". The worst case is ending a class, because the error lambda passed to `subscribe` contains only `finish()`. The throwable is dropped there, and the tutor sees the same result as after a success.

That last case matters most. If `endLiveSession` fails, the class may still be running on the server while the tutor believes it is over. The screen closes either way, and I keep that, so the log is the only place where the difference can appear. I log the failure at error level with the session id, and the success at info level, so that the absence of both lines also means something: the request never completed while the screen was alive.

A related case sits in the `else` branch beside it. A tutor can confirm the dialog before a join has succeeded, and the branch then simply finishes without any end request. That is reasonable behaviour, but it looks identical to a successful ending. I therefore add a warning there for tutors only. For a student, leaving through this branch is the normal path and deserves no warning.

I use `android.util.Log` directly with one private `TAG`. A different approach would be to make the toasts more specific, but that changes what users see and helps nobody who looks into the problem later. Wrapping both requests in a generic logging operator would also be possible. It would miss the refusals, though, because a response with no session, or with one that is not eligible, arrives through the success callback. The log calls belong where the decision is made.

For the three join outcomes I want the same details each time: the session id that was asked for, whether that id is a host id, and whether the user is a tutor. A small `describeJoin` function builds that text, so the messages cannot drift apart. It reads the host-id flag from the intent with a default of false. The access token stays out of every message. The server's own message goes into the refusal line, since the toast shows it only briefly.

Take a session id of "null", which could arrive through `DeeplinkRouter`, one of the callers that build this screen's intent. Under the present lines the user gets the `error_loading` toast and the screen closes, exactly as for an empty id. Under the new lines the same happens, and the log also says: Closing before join: session id is the text "null", tutor=false. Now take a student joining session "42" who hits a `SocketTimeoutException` that is not wrapped in a `RetrofitException`. The toast is still the generic one, but the log names the exception, the id 42 and both flags.

One platform detail shapes the error lines. `Log.e` omits the stack trace when the throwable, or one of its causes, is an `UnknownHostException`, which is what a device without a connection typically produces. Passing the throwable only as the last argument would then leave a line with no cause in it. I therefore put the throwable into the message text as well. Another edge case is a server that returns -1 as the id of an eligible session. The info line would then read "Joined live session -1", which makes such a response easy to recognise.

A test should pin down that behaviour does not move: each failing path still shows its present text and finishes once, and a failed end request still closes the screen. With a shadowed log, it should also check that a null session and an ineligible one give different reasons, and that a failed ending is logged as an error with the session id. It remains to be checked that the exceptions from the network layer do not carry request headers in their messages, which is probably the case.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -68,6 +69,13 @@
         // Rejects null, empty, and the literal text "null" alike. The screen then closes before
         // any request is made.
         if (sessionId.isNullOrEmpty() || sessionId == "null") {
+            // The toast is the same for every unusable id, so the log says which kind arrived.
+            val problem = when {
+                sessionId == null -> "missing"
+                sessionId.isEmpty() -> "empty"
+                else -> "the text \"null\""
+            }
+            Log.w(TAG, "Closing before join: session id is $problem, tutor=$isTutor")
             showToast(getString(R.string.error_loading))
             finish()
             return
@@ -89,6 +97,8 @@
                 // A missing session or an isLiveClassEliglible of 0 both close the screen. The
                 // server's message is shown when there is one, otherwise the fixed text.
                 if (session == null || session.isLiveClassEliglible == 0) {
+                    val reason = if (session == null) "no session in the response" else "session is not eligible"
+                    Log.w(TAG, "Join refused: $reason, server message=${response.message}, ${describeJoin(sessionId)}")
                     showToast(response.message ?: "This live class is not available")
                     finish()
                 } else {
@@ -98,14 +108,26 @@
                     (application as ValmeraApplication).liveSessionId = liveSessionId
                     (application as ValmeraApplication).isOrgSet = true
                     findViewById<TextView>(R.id.tv_live_subtitle).text = "Connected"
+                    Log.i(TAG, "Joined live session $liveSessionId, ${describeJoin(sessionId)}")
                 }
             }, { throwable ->
                 hideLoading()
+                // The throwable is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Join failed: $throwable, ${describeJoin(sessionId)}", throwable)
                 // Only a RetrofitException carries a server message. Any other error, or a null
                 // message, gets the generic text.
                 showToast((throwable as? RetrofitException)?.errorMessage ?: "Unable to join the live class")
                 finish()
             }))
+    }
+
+    /**
+     * The details that every join log line shares. The access token is deliberately not among them.
+     */
+    private fun describeJoin(sessionId: String): String {
+        val isHostId = intent.getBooleanExtra(EXTRA_IS_HOST_ID, false)
+        return "session id=$sessionId, isHostId=$isHostId, tutor=$isTutor"
     }
 
     override fun onBackPressed() {
@@ -120,8 +142,20 @@
                     disposables.add(dataManager.endLiveSession(dataManager.accessToken, liveSessionId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ finish() }, { finish() }))
-                } else finish()
+                        .subscribe({
+                            Log.i(TAG, "Ended live session $liveSessionId")
+                            finish()
+                        }, { throwable ->
+                            // The screen closes here too, so only the log shows that the class may
+                            // still be running on the server.
+                            Log.e(TAG, "Ending live session $liveSessionId failed: $throwable", throwable)
+                            finish()
+                        }))
+                } else {
+                    // A tutor gets here only without a joined session, so no end request is sent.
+                    if (isTutor) Log.w(TAG, "Closing without an end request: no session was joined")
+                    finish()
+                }
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -143,6 +177,8 @@
     override fun getViewModel(): BaseViewModel? = null
 
     companion object {
+        private const val TAG = "LiveSessionActivity"
+
         /**
          * These keys are shared by newIntent and onCreate, so both sides must use the same names.
          */
